Every PDF opened from a ShowPdf sticky is saved as file.pdf, whatever the document is. A parent who opens a menu and then a weekly plan gets the same meaningless name for both, also when saving or sharing from a viewer that uses it. The saved file should carry the document's own name from its address, keeping file.pdf when the address offers no usable PDF name.

The ShowPdf branch passes the literal "file.pdf" to downloadFile for every sticky, so the only thing that tells one document from another, its address, is lost as soon as the file is stored. The path that comes back in onAttachmentDownloaded probably ends in that same name, and a PDF viewer would probably show it as the title or suggest it when the user shares the document. Two different documents are then indistinguishable by name.

The address is already at hand in encodedURL, which is checked to be non-null and non-empty just before the download starts, so I take the name from there. The sticky's title is the other candidate, but it is display text that may vary with language and need not resemble a file name. The last segment of the address is usually what the uploader called the document, and using it needs no new field from the server.

An address is not a file name, though, so it needs some care. The query and fragment go first, because either may contain a slash that would mislead the search for the last segment. Every character outside ASCII letters, digits, dot, underscore and hyphen becomes an underscore. That is a little harsh on Danish letters, but I don't want the name to depend on how the download and viewer classes treat spaces or accents in a path. The result counts only if it has between 1 and 80 characters before a .pdf ending, in any case; otherwise the name stays file.pdf. I also write the ending back in lower case, so whatever receives the path still gets a name ending in .pdf, as it does now.

Take https://example.com/docs/Uge 12.PDF?v=3 as the value of encodedURL. At present it is saved as file.pdf; with the change it is saved as Uge_12.pdf. For https://example.com/download?id=7 the last segment is download, which has no PDF ending, so the name is file.pdf both before and after. An address that is just a host, or one ending in a slash, falls back the same way. Two documents with the same last segment in different folders still share a name, which is no worse than today.

One consequence is worth checking: a fixed name probably means each download replaces the previous one, whereas distinct names may leave several files side by side, so I should confirm that the download manager stores them somewhere that gets cleaned up. The comment about the fixed name has to change along with the call. I keep the naming in a package-private static method that needs no Context, so a plain unit test can pin down the two examples above, a slash inside a query, a segment that is only .pdf, and the step from 80 to 81 characters before the ending.

@@ -110,9 +110,10 @@
                         // An empty decoded path skips the download entirely.
                         if (encodedURL != null && !encodedURL.isEmpty()) {
                             FileAttachmentDownloadManager fileDownloader = new FileAttachmentDownloadManager(context);
-                            // The file is saved under the fixed name file.pdf. The callbacks run
-                            // later, after getFragment has already returned null.
-                            fileDownloader.downloadFile(encodedURL, "file.pdf", new FileAttachmentDownloadManager.OnAttachmentDownloaded() {
+                            // The file is saved under the document's own name where the URL has
+                            // one, see getPdfFileName. The callbacks run later, after getFragment
+                            // has already returned null.
+                            fileDownloader.downloadFile(encodedURL, getPdfFileName(encodedURL), new FileAttachmentDownloadManager.OnAttachmentDownloaded() {
                                 @Override
                                 public void onAttachmentDownloaded(String path) {
                                     // PdfManager hands back a viewing intent through a callback;
@@ -155,6 +156,28 @@
     }
 
     /**
+     * Picks the name a downloaded PDF is saved under: the last path segment of its URL, or file.pdf
+     * when that segment is not a usable PDF name. The result always ends in lower-case .pdf.
+     */
+    static String getPdfFileName(String url) {
+        // The query and fragment go first, since either may contain a slash of its own.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        // Only plain characters are kept, so the name is safe in any file path or viewer.
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+
+        // Needs 1 to 80 characters before the extension, which keeps the name within what file
+        // systems accept.
+        if (!name.matches("(?i).{1,80}\\.pdf")) {
+            return "file.pdf";
+        }
+
+        String extension = ".pdf";
+        return name.substring(0, name.length() - extension.length()) + extension;
+    }
+
+    /**
      * Gson maps these constants by name when no SerializedName is given, so SubType values in the
      * JSON must match them exactly.
      */
